A driver who backs out of the delivery confirmation screen by accident loses the receiver details, rating, notes, photos and signature entered so far, and the screen has no simple way to know there is anything to lose. It should be able to observe whether unconfirmed driver input exists, so it can warn before leaving. An automatically fetched location alone must not count, nor must a delivery already confirmed.

The view model keeps everything the driver enters in _uiState, a MutableStateFlow that begins as a default DeliveryConfirmUiState, and exposes it only as the whole uiState. Nothing there says whether the form has been touched. That state lives in memory, so once the view model is gone the entries go with it. A screen wanting to ask before leaving would have to inspect each field itself and keep that list in step with the state.

I want the answer next to the state, as a read-only StateFlow<Boolean> called hasUnsavedInput, derived from _uiState. Deriving it is safer than setting a flag in every change handler: a flag would stay raised after the driver adds a photo and removes it again, while a derived value falls back by itself. Comparing the whole state with a default one would be shorter, but it gives the wrong answer here. The screen calls fetchLocation as soon as it opens, so coordinates alone would make an untouched form look dirty. Loading and error values would do the same. I therefore check only the fields the driver fills in.

Text counts when it is not blank, so stray spaces raise no warning. Photos count when any of the three collections is non-empty. For the signature I look at both the bitmap and the URI, because either one means there is something to lose. I don't want to assume what an unset rating looks like, so I compare it with the rating in a default state; choosing exactly that default value is then not seen as input, which I accept. A confirmed state always gives false, since there is nothing left to protect.

Take a state with only lat 10.5 and lng -66.9 set. Today the screen receives just those values inside uiState, with no verdict; with the new property a collector sees false. If the driver notes then become "gate closed", the collector sees true, and if they are cleared to a single space it returns to false. Once isConfirmed is true, the same notes give false.

The sharing follows the delivery flow just above: WhileSubscribed(5000) with an initial value, here false. The consequence is that the property has to be collected; reading its value with no collector can return false or an old answer, so I say that in its comment. Existing callers keep uiState exactly as it is, and the warning dialog itself is separate screen work. A test should collect the flow and pin down the location-only case, each driver field on its own, a photo added and then removed, blank text, and the drop to false after confirmation.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +65,31 @@
 
     private val _uiState = MutableStateFlow(DeliveryConfirmUiState())
     val uiState: StateFlow<DeliveryConfirmUiState> = _uiState.asStateFlow()
+
+    // Tells an untouched rating from a chosen one.
+    private val untouchedState = DeliveryConfirmUiState()
+
+    /**
+     * True while the driver has entered something that leaving the screen would lose. The location
+     * is fetched automatically and does not count, and a confirmed delivery has nothing to lose.
+     * Must be collected: without a collector the value may be the initial false or out of date.
+     */
+    val hasUnsavedInput: StateFlow<Boolean> = _uiState
+        .map { holdsUnsavedInput(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    private fun holdsUnsavedInput(state: DeliveryConfirmUiState): Boolean {
+        if (state.isConfirmed) return false
+        val hasText = state.receiverName.isNotBlank() ||
+            state.receiverCedula.isNotBlank() ||
+            state.driverNotes.isNotBlank()
+        val hasPhotos = state.docPhotoUris.isNotEmpty() ||
+            state.additionalPhotoUris.isNotEmpty() ||
+            state.galleryPhotoUris.isNotEmpty()
+        val hasSignature = state.signatureBitmap != null || state.signatureUri != null
+        val hasRating = state.serviceRating != untouchedState.serviceRating
+        return hasText || hasPhotos || hasSignature || hasRating
+    }
 
     fun fetchLocation() {
         viewModelScope.launch {
